Once a user has logged in, call handling cannot be switched off. If the connection attempt fails, it is tried again every 30 seconds, even after logout. A leftover attempt from an earlier login can also disturb a newer one. Callers need a public way to stop. It should end retries, close the message connection, ignore broadcasts, drop requests not yet queued and reset the refuse-to-answer setting. It need not hang up an active call. An attempt overtaken by a stop or a newer login should report failure, show no error toast and never retry.

The worker that starts call handling has two outcomes. On success it sets canDo, registers the receiver and schedules heartbeats. On failure it clears canDo and posts a Runnable to the main looper that starts the same worker again after 30000 ms. Nothing in that failure branch asks whether anyone still wants the start. The Handler it posts through is a local variable, so no other code can withdraw the Runnable.

That gives two problems. The first is logout: a user who leaves while the server is unreachable still has a retry pending, and each failure posts another. When one finally succeeds, canDo becomes true and a receiver is registered for someone who has gone. Setting canDo to false from outside would not help, because the success branch sets it back to true.

The second problem is overlap between logins. The success branch works on static fields, while the receiver and the worker belong to an instance. Suppose instance A fails, and ten seconds later instance B starts and connects. About twenty seconds after that, A's Runnable fires. If A's worker succeeds, it unregisters B's receiver and registers its own. If it fails, it sets canDo to false and every request under B is dropped, although B is connected. A then posts another retry as well.

Both problems come from an attempt not knowing whether it is still the one that counts, so I give each start a number. A static startNumber holds the newest, each instance keeps its own in mStartNumber, and an attempt is current only while the two match. Beginning a start and stopping both raise startNumber, and the same step clears canDo and empties the retry Handler, which becomes a static field so that it can be reached.

A single "stopped" boolean would be the smaller answer, but it fails on stop followed by a quick new login. The new start would have to clear the flag, and an old attempt still connecting would then take itself for valid. The number separates the two. I keep a boolean too, for a narrower question: when an overtaken attempt finds itself connected, is a newer start in charge or nobody?

In the overlap example, A takes number 1 and B takes 2. Beginning B removes A's Runnable from mRetryHandler, so nothing fires at the thirty-second mark, and B keeps its receiver and its canDo. If the Runnable had just left the queue on another thread, A's worker would run, compare 1 with 2, set ret to false, get null from getStartExecution and finish with msg.what set to 1. postRetry would then do nothing.

The other example is a stop during a slow connect. The start has number 1, the worker is inside connectInThread, and stop raises startNumber to 2. Say the connect still returns true. Under the present lines that means msg.what is 0 and canDo is true. Under the new ones enableRequests sees the mismatch, finds stopped true, closes the connection and returns false. The Handler gets 1 and no retry is posted. If connectInThread returns false instead, the toast and its log line are skipped, since a logged-out user should not be told that the server could not be reached.

Locking needs care. The worker holds callWaitAnswer for the whole attempt, including the network work. If stop took that monitor, a logout from the main thread could hang until the connect ended. I therefore add a separate startLock, held only for the bookkeeping. The worker takes it while already holding callWaitAnswer, and no code holding startLock asks for callWaitAnswer, so the two cannot deadlock. Closing the connection does happen under startLock, and whether that close can be slow still has to be checked.

Checking the number and acting on it must be one step, otherwise a stop could slip in between and be undone. That is why the receiver registration moves into enableRequests, where the comparison, canDo and the registered fields share one synchronized block. Posting the retry gets the same treatment in postRetry. The heartbeat schedule can stay outside: if stop lands just before it, the timer runs, but its tasks go through addTask, which drops them while canDo is false. I see no cancel call on the timer to rely on, so I leave it alone and say so in the comment. I also make canDo volatile, because it is now changed from more threads.

The message object is the other shared piece. Today the worker tests mMessageExecution for null and then reads the field again to connect. Once stop may set it to null from another thread, that pair could throw. getStartExecution reads it once under the lock and returns null for an overtaken start. One existing quirk I keep on purpose: if the profile step succeeds and the network then drops, the connect is skipped and ret stays true. That is a separate question from stopping.

stop also has to put back refuseToAnswer. CourseHour switches it on and later off through setRefuseToAnswer, which works by broadcast. If the receiver is unregistered in between, the "off" never arrives and the next login would refuse calls for no visible reason. Resetting it to false makes each login after a stop begin from the default. The comment that says only the receiver sets the field has to change with it.

Some things I deliberately leave. The user field stays set, because CallCenter and CallDatabaseHelper read user.Id without a null check when they send their broadcasts. Tasks already in TaskQueue stay too, since the head is probably being executed and the executor side probably advances the list itself; only tasks still waiting in mTaskHandler are discarded. A call in progress is not released, so a caller who wants that has to let releaseCall finish first. Whether a running task copes with a closed connection still has to be checked, though a new login already closes the old one in the same way.

Existing callers need no change. A single start that is never stopped keeps number equal to number throughout, so it follows the same path as before: the same msg.what values, toasts, receiver actions and 30000 ms delay. Calling stop twice, or before any login, is harmless, because the receiver and the message object are each tested for null first. Only an attempt that has been overtaken sees a different result, and it now reports failure even if its connect went through.

Tests should pin down the ordering. With the network off, start, stop and move the main looper past 30000 ms: the worker must not run again. Start A with the network off, start B with it on, and move past the delay: getCanDo must stay true and a user-message broadcast must be handled once. Stop while a fake connect is blocked, then let it return true: the Handler must receive 1, getCanDo must be false and the connection must be closed. Finally, set refuse to true, stop and start again, and expect refuseToAnswer to be false.

@@ -4,7 +4,8 @@
  * MessageExecution, then runs a worker that sets the player profile and connects to the message
  * server. When no Handler is passed, the constructor blocks until that attempt ends. Success
  * enables requests, registers the receiver and schedules heartbeats; a failed attempt is retried
- * 30 seconds later. Each static request method wraps its request in a Task for addTask, which
+ * 30 seconds later, unless stop() was called or a newer instance took over in the meantime. Each
+ * static request method wraps its request in a Task for addTask, which
  * queues it through a main-looper Handler onto a single-thread executor.
  */
 package com.syterix.callprocessingcenter;
@@ -79,13 +80,30 @@
 	protected static MySysData mUserData = null;
 	/**
 	 * Gate for addTask. It is false until the worker's connection attempt succeeds and again after
-	 * a failed attempt, and each new instance resets it, so requests sent meanwhile are dropped.
-	 */
-	private static boolean canDo = false;
+	 * a failed attempt or stop(), and each new instance resets it, so requests sent meanwhile are
+	 * dropped.
+	 */
+	private static volatile boolean canDo = false;
+	/**
+	 * Guards the start bookkeeping. It may be taken while callWaitAnswer is held, never the other
+	 * way round, so stop() does not have to wait for a connection attempt.
+	 */
+	private static final Object startLock = new Object();
+	/**
+	 * Number of the newest start; stop() raises it too. An instance whose mStartNumber differs has
+	 * been overtaken and must leave the shared state alone.
+	 */
+	private static int startNumber = 0;
+	private int mStartNumber = 0;
+	/**
+	 * True from stop() until the next start begins.
+	 */
+	private static boolean stopped = false;
+	private static Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	protected static Context mContext = null;
 	
 	/**
-	 * Set only by the receiver, from ACTION_RECEIVE_REFUSE_TO_ANSWER broadcasts.
+	 * Set by the receiver, from ACTION_RECEIVE_REFUSE_TO_ANSWER broadcasts, and reset by stop().
 	 */
 	protected static boolean refuseToAnswer = false;
 	
@@ -121,6 +139,103 @@
 	
 	public static boolean getCanDo(){
 		return canDo;
+	}
+	
+	/**
+	 * Ends call handling, for example at logout, until a new instance is created. Tasks already in
+	 * TaskQueue are left to finish and an active call is not released. The heartbeat timer keeps
+	 * running, but its tasks are dropped because canDo is false.
+	 */
+	public static void stop(){
+		synchronized (startLock) {
+			retireCurrentStart();
+			stopped = true;
+			mTaskHandler.removeCallbacksAndMessages(null);
+			if(registeredReceiver != null){
+				registeredContext.unregisterReceiver(registeredReceiver);
+				registeredReceiver = null;
+				registeredContext = null;
+			}
+			// Without a receiver the broadcast that clears this would be lost.
+			refuseToAnswer = false;
+			if(mMessageExecution != null){
+				MessageExecution.close();
+				mMessageExecution = null;
+			}
+		}
+	}
+	
+	/**
+	 * The caller holds startLock.
+	 */
+	private static void retireCurrentStart(){
+		startNumber++;
+		canDo = false;
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private static int beginStart(){
+		synchronized (startLock) {
+			retireCurrentStart();
+			stopped = false;
+			return startNumber;
+		}
+	}
+	
+	private boolean isCurrentStart(){
+		synchronized (startLock) {
+			return mStartNumber == startNumber;
+		}
+	}
+	
+	/**
+	 * Null once this start has been overtaken.
+	 */
+	private MessageExecution getStartExecution(){
+		synchronized (startLock) {
+			return isCurrentStart() ? mMessageExecution : null;
+		}
+	}
+	
+	/**
+	 * Opens the gate and registers the receiver, or returns false if this start was overtaken
+	 * while it was connecting. After stop() nobody else would close that connection.
+	 */
+	private boolean enableRequests(){
+		synchronized (startLock) {
+			if(!isCurrentStart()){
+				if(stopped){
+					MessageExecution.close();
+				}
+				return false;
+			}
+			canDo = true;
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_RECEIVE_REFUSE_TO_ANSWER);
+			filter.addAction(ACTION_SEND_USER_MESSAGE);
+			filter.addAction(ACTION_SEND_UNKNOWN_MESSAGE);
+			// The receiver is an instance field, so each new instance registers a different
+			// object. Unregistering the previous one keeps both from handling the same broadcasts.
+			if(registeredReceiver != null){
+				registeredContext.unregisterReceiver(registeredReceiver);
+			}
+			mContext.registerReceiver(receiver, filter);
+			registeredReceiver = receiver;
+			registeredContext = mContext;
+			return true;
+		}
+	}
+	
+	/**
+	 * Does nothing for a start that has been overtaken.
+	 */
+	private void postRetry(Runnable aRetry, long aDelay){
+		synchronized (startLock) {
+			if(isCurrentStart()){
+				canDo = false;
+				mRetryHandler.postDelayed(aRetry, aDelay);
+			}
+		}
 	}
 	
 	/**
@@ -134,6 +249,8 @@
 		if ((aContext != null) && (Aqua != null) && Aqua.hasLogin() 
 				&& (aUser != null) && (!aUser.isEmpty()) && 
 				(aUser.routingKey != null) && (aUser.name != null) && (aServiceMap != null)) {
+			// From here on an earlier start can no longer retry or change the shared state.
+			mStartNumber = beginStart();
 			connManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			mAqua = Aqua;
 			mContext = aContext;
@@ -414,13 +531,15 @@
 			boolean ret = false;
 			synchronized (callWaitAnswer) {
 				if(isOpenNetwork()){			
-					if(!ConfPlayer.profileSet){
+					if(!isCurrentStart()){
+						ret = false;
+					}else if(!ConfPlayer.profileSet){
 						ret = false;
 						String strProfile = MCURequest.getProfile();
 						if(strProfile != null){
 							ret = ConfPlayer.setProfile(strProfile);
 						}
-						if(!ret){
+						if(!ret && isCurrentStart()){
 							MyToast.show("设置播放器Profile失败！", Toast.LENGTH_LONG);
 							Log.info("设置播放器Profile失败！");
 						}		
@@ -429,30 +548,20 @@
 					}
 				}
 				// Connects only after the profile step succeeded and while the network is still
-				// open; a failed connection shows a toast and is logged.
-				if(ret && (mMessageExecution != null) && isOpenNetwork()){
-					ret = mMessageExecution.connectInThread();
-					if(!ret){
+				// open; a failed connection shows a toast and is logged, unless this start has
+				// been overtaken.
+				MessageExecution execution = getStartExecution();
+				if(execution == null){
+					ret = false;
+				}else if(ret && isOpenNetwork()){
+					ret = execution.connectInThread();
+					if(!ret && isCurrentStart()){
 						MyToast.show("消息服务器连接失败！", Toast.LENGTH_LONG);
 						Log.info("消息服务器连接失败！");
 					}
 				}
-				if(ret){
+				if(ret && enableRequests()){
 					msg.what = 0;
-					canDo = true;
-			        IntentFilter filter = new IntentFilter();	
-			        filter.addAction(ACTION_RECEIVE_REFUSE_TO_ANSWER);
-			        filter.addAction(ACTION_SEND_USER_MESSAGE);
-			        filter.addAction(ACTION_SEND_UNKNOWN_MESSAGE);
-			        // The receiver is an instance field, so each new instance registers a
-			        // different object. Unregistering the previous one keeps both from handling
-			        // the same broadcasts.
-			        if(registeredReceiver != null){
-			        	registeredContext.unregisterReceiver(registeredReceiver);
-			        }
-			        mContext.registerReceiver(receiver, filter);  	
-			        registeredReceiver = receiver;
-			        registeredContext = mContext;
 			        // The timer is created once and reused. Its first run comes one heartbeat
 			        // interval from now, then repeats every interval, and each run queues three
 			        // heartbeat or timeout tasks with no Handler. Those tasks pass through
@@ -477,11 +586,10 @@
 			        		CallProcessingCenterDefaultValue.HreatbeatInterval);
 				}else{
 					// After 30000 ms the main looper restarts the worker with no Handler, so each
-					// failure schedules one more attempt until one succeeds.
+					// failure schedules one more attempt until one succeeds or this start is
+					// overtaken by stop() or a newer instance.
 					msg.what = 1;
-					canDo = false;
-					Handler h = new Handler(Looper.getMainLooper());
-					h.postDelayed(new Runnable(){
+					postRetry(new Runnable(){
 						@Override
 						public void run() {
 							Log.info("CallProcessingCenterThread 重试！");
